The Facebook share tests check only that a turned picture has its sides swapped: its width and height, plus the recorded rotation. A picture turned the wrong way, or not turned at all but reshaped, would pass, because nothing looks at where the red and blue halves of the captured surface end up, either in the dialog or in the uploaded photo. Turning twice in a row is also never tried, so nobody checks that a second turn builds on the first. The tests should confirm which way each turn goes and what an upside-down upload contains.

Today turnAndUpload opens the Facebook dialog and confirms the shown bitmap is the captured surface. It then turns it with the given button and checks the result with assertTurned(..., true, degrees). That covers the swapped width and height and that the last recorded rotation reads "rotate -90.0]" or "rotate 90.0]". After the upload it decodes the posted photo bytes and calls assertTurned(..., true, null). The comment there explains why degrees is null: decoded bytes keep no record of the turn. So for the uploaded photo the only evidence of a turn is the swapped size. A left button that rotates by +90, or a bitmap that is only rescaled to h by w, would pass unnoticed.

The surface has a known layout that assertSurface already relies on. GL's first rows, the bottom, are red, and the top is blue, sampled at a tenth in from each edge and masked with 0xf0f0f0. That layout is enough to tell the turns apart. The app probably turns with a matrix rotate of -90 for left and 90 for right, which matches the recorded "rotate -90.0". With y pointing down, -90 takes the bottom-centre point (0, h/2) to (h/2, 0), so the red half lands on the right and the blue on the left. A right turn mirrors that. I add a helper next to assertSurface that first calls assertTurned(b, true, null) and then reads the middle row at a tenth and nine tenths of the width. For a left turn it expects 0xf00000 at nine tenths and 0xf0 at one tenth, and the reverse for a right turn.

turnAndUpload already receives degrees, so the direction comes from whether degrees starts with "-". I don't add a separate boolean parameter, which would have to be kept in step with the string at every call. Both existing calls pass "-90.0" or "90.0", so the derivation is exact for them. I apply the helper to the bitmap the dialog shows after the turn, next to the existing assertTurned call, which stays. I also apply it to the decoded upload, in place of the bare size check. The helper still makes that size check, so nothing is loosened. I reword the comment about degrees being null so it stays true: decoded bytes still carry no record, and they are now judged by size and by colour placement.

Take the 100-row example from assertSurface's comment, on a w by h surface. Under the present lines the uploaded left-turned photo passes if it is h wide and w tall, whatever its pixels are. Under the new lines it must also read red near full at (h*9/10, w/2) and blue at (h/10, w/2). A photo rotated +90 by mistake has red at h/10 and fails.

The second gap is a double turn. rotate waits on identity: it returns once the image view holds a different Bitmap object. So two rotate calls in a row on the same dialog are safe to sequence. If the second turn builds on the first, two lefts give back the captured width and height with red on top and blue at the bottom. I add a second helper for that case. It calls assertTurned(b, false, null) and then checks 0xf00000 at a tenth of the height and 0xf0 at nine tenths. That is assertSurface's two reads with the rows swapped.

The new test signs in with session(0), shares to Facebook, and turns left twice. The second rotate result goes through assertTurned(..., false, "-90.0"). The last recorded entry should still be "rotate -90.0]" even after two rotations, since lastIndexOf finds the final one. The test checks the shown bitmap is upside down, uploads it, waits for exactly one post and checks the decoded photo is upside down too. If the app instead turned the original surface each time, the second result would keep swapped sides and fail the size check. I don't use turnAndUpload here, because it asserts a quarter turn after a single click.

One edge case: reset clears AsyncFacebookRunner.posts before each test, so reading index 0 after waiting for size() == 1 is sound in the new test. The existing facebookPictureTurnsLeftAndRight test keeps its two calls unchanged. Each share opens a fresh dialog showing currentGlSurface, as the assertSame check already confirms, so the right turn starts from the unturned surface and the direction check holds.

Nothing outside the test class changes. The helpers use only Bitmap.getPixel and the existing assertions, and they need no new imports.

@@ -91,6 +91,25 @@
 		assertEquals(0xf0, b.getPixel(b.getWidth() / 2, b.getHeight() / 10) & 0xf0f0f0);
 	}
 
+	/**
+	 * The surface turned a quarter: a left turn (-90.0) puts GL's red bottom on the right and the
+	 * blue top on the left, a right turn (90.0) the other way round. The middle row is read a
+	 * tenth in from each side, with the same mask as assertSurface.
+	 */
+	static void assertQuarterTurned(Bitmap b, boolean left) {
+		assertTurned(b, true, null);
+		int red = left ? b.getWidth() * 9 / 10 : b.getWidth() / 10, blue = left ? b.getWidth() / 10 : b.getWidth() * 9 / 10;
+		assertEquals(0xf00000, b.getPixel(red, b.getHeight() / 2) & 0xf0f0f0);
+		assertEquals(0xf0, b.getPixel(blue, b.getHeight() / 2) & 0xf0f0f0);
+	}
+
+	/** The surface turned half way: its sides as captured, red on top and blue at the bottom. */
+	static void assertUpsideDown(Bitmap b) {
+		assertTurned(b, false, null);
+		assertEquals(0xf00000, b.getPixel(b.getWidth() / 2, b.getHeight() / 10) & 0xf0f0f0);
+		assertEquals(0xf0, b.getPixel(b.getWidth() / 2, b.getHeight() * 9 / 10) & 0xf0f0f0);
+	}
+
 	/** The surface's size, its sides swapped when turned; last rotated by degrees (Robolectric records it). */
 	static void assertTurned(Bitmap b, boolean turned, String degrees) {
 		int w = ApplicationSession.glScreenWidth, h = ApplicationSession.glScreenHeight;
@@ -157,16 +176,18 @@
 		// copy.
 		assertSame(ApplicationSession.currentGlSurface, shown(picture));
 		assertSurface(shown(picture));
-		assertTurned(rotate(picture, button), true, degrees);
+		Bitmap turned = rotate(picture, button);
+		assertTurned(turned, true, degrees);
+		assertQuarterTurned(turned, degrees.startsWith("-"));
 		// Counting first lets a second call in the same test read its own post at index n, which
 		// is then 1.
 		int n = AsyncFacebookRunner.posts.size();
 		picture.findViewById(R.id.button_upload_pic).performClick();
 		await(() -> AsyncFacebookRunner.posts.size() > n);
 		byte[] photo = AsyncFacebookRunner.posts.get(n).getByteArray("photo");
-		// degrees is null because a bitmap decoded from the uploaded bytes keeps no record of the
-		// turn, only its swapped sides.
-		assertTurned(BitmapFactory.decodeByteArray(photo, 0, photo.length), true, null);
+		// A bitmap decoded from the uploaded bytes keeps no record of the turn, so it is judged by
+		// its swapped sides and by where the red and blue halves landed.
+		assertQuarterTurned(BitmapFactory.decodeByteArray(photo, 0, photo.length), degrees.startsWith("-"));
 		return AsyncFacebookRunner.posts.get(n);
 	}
 
@@ -175,6 +196,21 @@
 		session(0);
 		assertEquals("", turnAndUpload(R.id.imageView_left, "-90.0").getString("message"));
 		turnAndUpload(R.id.imageView_right, "90.0");
+	}
+
+	@Test
+	public void facebookPictureTurnedLeftTwiceUploadsUpsideDown() throws Exception {
+		session(0);
+		share(R.id.shareUsingFB);
+		Dialog picture = ShadowDialog.getLatestDialog();
+		rotate(picture, R.id.imageView_left);
+		// The second turn starts from the first one's result, so the sides swap back.
+		assertTurned(rotate(picture, R.id.imageView_left), false, "-90.0");
+		assertUpsideDown(shown(picture));
+		picture.findViewById(R.id.button_upload_pic).performClick();
+		await(() -> AsyncFacebookRunner.posts.size() == 1);
+		byte[] photo = AsyncFacebookRunner.posts.get(0).getByteArray("photo");
+		assertUpsideDown(BitmapFactory.decodeByteArray(photo, 0, photo.length));
 	}
 
 	@Test
